Placing a layer pushes its bounds and pivot to the render node every time, even when it has not moved, resized or changed pivot. These calls probably run for many layers per frame, so the repeated native calls are wasted work. Placing a layer where it already sits, or giving it the pivot it already has, should not touch the node. Real changes must still take effect immediately.

Today `setPosition` derives the right and bottom edges and hands all four to `renderNode.setLeftTopRightBottom` unconditionally. Only the pivot recentering below it is guarded, by the size comparison. `setPivot` has no guard at all: the centered branch and the concrete branch each assign `pivotX` and `pivotY` on every call. Each of those assignments crosses into the platform node, and a layout pass that places a layer exactly where it was probably repeats them with identical values. I want the node calls to happen only when the node would end up with something different.

The tempting shortcut is to widen the existing `this.size != size` check, or to return early from `setPivot` when `pivotCentered` is already true. I prefer not to rely on either. A position can change while the size stays put, and both shortcuts mix up what the layer has been asked for with what the node has received. Remembering the values last written to the node is more direct. For bounds that means the four edges, and for the pivot the two coordinates, compared in one small helper that both `setPosition` and `setPivot` go through. The pivot has two writers, so both must update the same remembered values or one would leave the other stale.

The starting values need care. A fresh node has zero bounds, so remembering zeros is correct, and a first placement at 0, 0 with zero size can safely be skipped. The pivot is different: a platform node without an explicit pivot uses its own center, so writing 0, 0 is not the same as writing nothing. I start the remembered pivot at NaN, which compares unequal to everything, so the first pivot always reaches the node.

Take `setPosition` called twice with left 10, top 5 and size 100x40. At present both calls send 10, 5, 110, 45; with the change only the first does, and a third call with left 12 sends 12, 5, 112, 45. Now take a concrete pivot of 50, 20 on that layer, followed by a request for a centered one. At present 50 and 20 are assigned again. With the change the node is left alone, but `pivotCentered` still becomes true, so a later resize to 200x40 moves the pivot to 100, 20. That is why the flag stays outside the comparison.

The remembered values are only right if nothing else writes bounds or pivot straight to the node, which still has to be checked across the program. A test should pin down that repeated identical placements produce one bounds write, that a move without a resize still gets through, that the first pivot is written even at 0, 0, and that switching from a concrete pivot to an equal centered one keeps following later sizes.

@@ -274,18 +274,33 @@
             renderNode.elevation = value
         }
 
+    /**
+     * Bounds last written to the node, which starts at zero; setPosition skips equal ones.
+     */
+    private var leftApplied: Int = 0
+    private var topApplied: Int = 0
+    private var rightApplied: Int = 0
+    private var bottomApplied: Int = 0
+
     override fun setPosition(left: Int, top: Int, size: IntSize) {
         // The right and bottom edges are derived from size; for example, left 10, top 5 and size
         // 100x40 give right 110 and bottom 45.
         val right = left + size.width
         val bottom = top + size.height
-        renderNode.setLeftTopRightBottom(left, top, right, bottom)
+        if (left != leftApplied || top != topApplied ||
+            right != rightApplied || bottom != bottomApplied
+        ) {
+            leftApplied = left
+            topApplied = top
+            rightApplied = right
+            bottomApplied = bottom
+            renderNode.setLeftTopRightBottom(left, top, right, bottom)
+        }
         // The pivot is recomputed only when the size really changes and only while it is centered;
         // for example, a new size of 100x40 puts it at 50, 20.
         if (this.size != size) {
             if (pivotCentered) {
-                renderNode.pivotX = size.width / 2f
-                renderNode.pivotY = size.height / 2f
+                applyPivot(size.width / 2f, size.height / 2f)
             }
             this.size = size
         }
@@ -307,12 +322,25 @@
             pivotCentered = true
             // This uses the current size, which is zero before the first setPosition, so the pivot
             // sits at 0, 0 until a size arrives.
-            renderNode.pivotX = size.width / 2f
-            renderNode.pivotY = size.height / 2f
+            applyPivot(size.width / 2f, size.height / 2f)
         } else {
             pivotCentered = false
-            renderNode.pivotX = value.x
-            renderNode.pivotY = value.y
+            applyPivot(value.x, value.y)
+        }
+    }
+
+    /**
+     * Pivot last written to the node; NaN equals nothing, so the first pivot is always written.
+     */
+    private var pivotXApplied: Float = Float.NaN
+    private var pivotYApplied: Float = Float.NaN
+
+    private fun applyPivot(x: Float, y: Float) {
+        if (x != pivotXApplied || y != pivotYApplied) {
+            pivotXApplied = x
+            pivotYApplied = y
+            renderNode.pivotX = x
+            renderNode.pivotY = y
         }
     }
 
